A borrowing entry keeps its cost only as text, so any screen that wants to add up or compare amounts has to parse it and cope with unset or non-numeric values itself. Let the entry give its cost as an exact decimal number. A cost that is missing or unreadable must be distinguishable from zero and must not throw. The existing text value stays as it is.

Cost is a String that starts as null, and setCost stores whatever it is given. The comment on the field admits the consequence: arithmetic is left to the caller, and a null or non-numeric value reaches that parse unfiltered. The reimbursement adapter holds a list of these entries and the communication bean hands such a list out, so totalling or comparing borrowings is a natural thing to want. Each place that does so would have to repeat the same parsing and make its own decision about bad text.

I want the entry to answer this itself, through a method costAsDecimal that returns a BigDecimal. Changing the type of the field or of its setter is the obvious alternative, but that would break callers that pass text, and probably also whatever fills the bean from server data. A double would be shorter to work with, but these are amounts of money and binary rounding would creep into sums. I also leave the get prefix off the name, because a mapper that works from getters could take it for another property and send it out. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing.

The main decision is what to return when there is no usable number. Zero would be convenient for totals, but it would make an entry without a cost look like one that costs nothing. I return null instead and let the caller choose. Surrounding white space is trimmed, since it does not change the amount. Grouping commas and currency signs are not stripped: a comma can be a decimal mark or a separator, and guessing wrong would silently change the amount, so such text counts as unreadable.

Take a Cost of "12.50". Today a caller gets only the text and must convert it; with the new method it gets the decimal 12.50, scale included. Take an empty Cost. Today a caller that passes it to the BigDecimal constructor gets a NumberFormatException, and a null Cost gives a NullPointerException there; costAsDecimal returns null for both. " 80 " gives 80, and "1,200" gives null. Exponent forms such as "1E3" are still accepted, because BigDecimal reads them as numbers. A test should pin down these cases, plus "0" giving zero rather than null, and should confirm that calling the method leaves the stored text untouched.

The field comment has to change too, since arithmetic no longer needs a parse by the caller. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if serialized entries outlive an app update. They are probably just passed around within a running app, but I would confirm that before release.

@@ -7,6 +7,7 @@
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanBorrowListItem implements Serializable {
 
@@ -15,8 +16,8 @@
     private String CostCenterCode = null;
     private String WBSCode = null;
     /**
-     * Cost is an amount held as text. Any arithmetic needs the caller to parse it, and a null or
-     * non-numeric value reaches that parse unfiltered.
+     * Cost is an amount held as text, exactly as it was set, so it can be null or non-numeric.
+     * For arithmetic use costAsDecimal, which does the parsing and reports unusable text as null.
      */
     private String Cost = null;
     private String SubmitAtTime = null;
@@ -68,6 +69,23 @@
         Cost = cost;
     }
 
+    /**
+     * Reads Cost as an exact decimal, ignoring white space around it. The result is null when Cost
+     * is unset, blank or does not read as a number, so a missing amount stays distinct from zero.
+     * Text with grouping commas or a currency sign is not interpreted and also gives null.
+     * The name has no get prefix, so that getter-based mappers do not take it for a property.
+     */
+    public BigDecimal costAsDecimal() {
+        if (Cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmitAtTime() {
         return SubmitAtTime;
     }
